Several checks in the order search tests assert that something does not happen, but they run too early to notice if it does. After the last page, the rows are compared right after another fetch of the same query, so a needless request would still be in flight. The checks for an empty pending-status store, a single error and no emitted list have the same weakness. Each of these checks should allow late work time to show up, and a request past the last page should make the test fail. Otherwise these regressions can pass unnoticed.

The weak spot is clearest after the second page. The test waits until `numbers().size == 2`, asserts the rows are "1" and "2", calls `onFetchOrders("ann")` again and at once asserts the same two rows. Nothing waits between that call and the assertion. The file otherwise waits with `commerce.idle` after a fetch, because the result arrives asynchronously. So this assertion compares the list with itself before the third fetch can have had any effect.

Suppose the view model ignored the end of the results and sent a request with offset=2. Under the present lines, `numbers()` is still "1", "2" when the assertion runs, so the test passes although the behaviour is wrong. The test then moves on to a new query, which replaces the rows and hides whatever the stray request would have done. The comment "no page after the second" promises a check that the code does not make.

The same pattern appears in the other two tests in a milder form. The storage test reads the pending-status store as soon as it moves past its wait, so a write that landed there slightly later would be missed. The failure test waits for `errors.valueCount() > 0` and then asserts exactly one error and zero lists. If a second error came 50 ms after the first, the count would probably still be 1 at the assertion, and the test would pass. In all three places a positive condition is fulfilled, or none is awaited at all, and an absence is then asserted immediately.

An absence has no condition of its own to poll for, so I need a bounded wait. I want it to go through `commerce.idle` rather than a plain `Thread.sleep`, because results probably have to be delivered on the main looper, and sleeping on the test thread could block exactly the delivery I want to observe. A small helper, `settle()`, starts an RxJava timer of 500 ms and lets `commerce.idle` wait until that timer has emitted. The timer runs on an RxJava scheduler thread, so it does not depend on the looper's clock. RxJava is already in use here, so only two imports are needed.

Waiting alone is not enough for the paging case. No page is seeded at offset=2, so a stray request would fail instead of adding a row, and the rows would stay "1", "2" even after the wait. A search with nothing seeded is reported through `errorObservable`, as the failure test shows, and a failed later page is probably reported in the same way. I therefore subscribe to `errorObservable` just before the third fetch and assert zero errors after `settle()`. With the faulty view model from above, the error count would be 1 and the test would fail; with a correct one it is 0 and the rows are still "1", "2".

I considered seeding a page at offset=2, so that a stray request would appear as an extra row. That would also work, but it leaves a seeded page that a correct run never asks for, and I would have to check whether the server helper tolerates this. Watching the errors needs no extra data. I also considered using the following "bo" search as the barrier, but a new query may well cancel the earlier one, which would hide the very request I am looking for.

The wait has limits. Work that takes longer than 500 ms still escapes, so this narrows the gap without proving an absence. It also costs about 1.5 seconds over the three tests, which seems acceptable. It still has to be checked that `commerce.idle` allows a wait of at least 500 ms before it gives up.

Every existing assertion stays as it is, and the existing waits for rows and errors remain in front of the new one, so a slow first result is still handled separately. The header comment says that the test waits on a condition about the rows before asserting. That no longer covers everything, so it should also mention the fixed pause used before an absence is asserted.

@@ -3,7 +3,9 @@
  * collects every list the view model emits, and its route stream is fed to the router of commerce,
  * so opening a row shows up as a started intent. Each query is served from seeded pages whose URLs
  * add the query and an offset to one fixed search path. Calls run from the test thread, and the
- * test waits with commerce.idle on a condition about the rows before asserting.
+ * test waits with commerce.idle on a condition about the rows or the errors before asserting.
+ * Where a test asserts that something did not happen, there is no such condition, and it calls
+ * settle first, so that late work has had time to show up.
  */
 package com.lorroza.android.commerce.ui.presenter.order
 
@@ -21,7 +23,9 @@
 import com.lorroza.android.commons.rx.scheduler.DefaultSchedulerProvider
 import com.lorroza.mobile.logger.ConsoleLogger
 import com.lorroza.stub.server.BackendStandIn
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -70,6 +74,16 @@
      */
     private fun numbers() = rows.values().last().filterIsInstance<OrderListItemRenderable>().map { it.orderNumber.filter(Char::isDigit) }
 
+    /**
+     * Gives work that may still be under way half a second to show up, before a test asserts that
+     * something did not happen. The wait goes through commerce.idle, like every other wait here,
+     * with a timer as its condition.
+     */
+    private fun settle() {
+        val pause = Observable.timer(500, TimeUnit.MILLISECONDS).test()
+        commerce.idle { pause.valueCount() > 0 }
+    }
+
     @Test
     fun searchesPagesOnAndOpensAResult() {
         server.seed(commerce.host, "$search&query=ann&offset=0", commerce.page(commerce.order("o1"), next = "x"))
@@ -88,8 +102,13 @@
         viewModel.onFetchOrders("ann")
         commerce.idle { numbers().size == 2 }
         assertEquals(listOf("1", "2"), numbers())
-        // no page after the second
+        // There is no page after the second, so a third fetch must not send a request. Nothing is
+        // seeded at offset=2, so a request sent all the same would come back as an error and leave
+        // the rows as they are; that is why the errors are checked too.
+        val errors = viewModel.errorObservable.test()
         viewModel.onFetchOrders("ann")
+        settle()
+        assertEquals(0, errors.valueCount())
         assertEquals(listOf("1", "2"), numbers())
 
         // A new query starts over at offset=0 and replaces the rows instead of adding to them.
@@ -112,6 +131,10 @@
         viewModel.onFetchOrders("ann")
         commerce.idle { rows.valueCount() > 0 }
 
+        // The rows may be out before the last write to the repository, so a stray write to the
+        // pending-status store gets its chance before that store is read.
+        settle()
+
         // Search results land in the repository's search store, read here off the main thread,
         // while the pending-status store stays empty.
         assertEquals(listOf("o1"), commerce.orderRepository.fetchOrdersSearch().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
@@ -126,6 +149,8 @@
         // emitted at all.
         viewModel.onFetchOrders("ann")
         commerce.idle { errors.valueCount() > 0 }
+        // A second error or a list could still follow the first error.
+        settle()
         assertEquals(1, errors.valueCount())
         assertEquals(0, rows.valueCount())
     }
